Reading emoji metadata from a font trusts every offset and count in the file. A truncated or malformed font therefore fails with unchecked buffer exceptions such as IllegalArgumentException or BufferUnderflowException, not with the IOException the method declares. In some cases it first runs through thousands of bogus data entries, or hands an out-of-range root position to the metadata loader. Every malformed-input case in readMetadata should be reported as an IOException with the existing "Cannot read metadata." text. Callers that already catch IOException would then handle broken fonts correctly, and a well-formed font would load exactly as it does today.

readMetadata walks an OpenType table directory by hand. It duplicates the mapped buffer and sets it to big-endian. It skips the 4-byte version, reads the table count, skips 6 more bytes, and then reads 16-byte directory records until it meets the meta tag. From the meta table it skips 12 bytes, reads a count of data entries, and scans 12-byte entries for either emoji data tag. It then moves to the block, switches to little-endian, and passes the position plus the block's root offset to EmojiMetadataTable.load. Only one value is checked along the way: the table count, which must not exceed 100. Everything else is used as found.

The method declares IOException and uses it for the two failures it knows about: too many tables, and no emoji data found. A caller that catches IOException reasonably expects that to cover a bad font. The buffer calls underneath behave differently. Buffer.position throws IllegalArgumentException for a position past the limit or below zero, and a relative getInt or getShort throws BufferUnderflowException when fewer bytes remain. These are runtime exceptions that slip past the caller's handling.

Several inputs show this. If the file is shorter than the 12-byte header, the skip of 4, the getShort or the skip of 6 fails. If the meta record's offset is larger than the buffer, the current expression position(position + (int)(metaOffset - position)) asks for a position past the limit and throws IllegalArgumentException. An offset above Integer.MAX_VALUE is worse: the cast turns it negative, so the jump goes to a negative position, which is also an IllegalArgumentException.

The data-entry count is unsigned 32-bit and has no bound at all. Suppose the count reads 0xFFFFFFFF and 40 bytes remain after it. The loop reads three full entries. On the fourth, the tag read at byte 36 succeeds and the offset read underflows. So the present code throws BufferUnderflowException, and only after doing pointless work. With the new lines, the count times the 12-byte entry size is 51539607540, which is far more than 40 remaining bytes. The method throws IOException before reading any entry.

The emoji block itself is not checked either. The entry's length is read and thrown away. The block start is cast to int and used directly. The root offset is added to the position whatever its sign or size. A negative or oversized root offset goes straight into EmojiMetadataTable.load, which probably fails in its own way, somewhere deeper.

I want one rule that holds everywhere: no read or jump happens without first checking that the buffer can satisfy it. I don't want try/catch around the whole body that turns runtime exceptions into IOException. That would hide real bugs in EmojiMetadataTable.load as "Cannot read metadata." and would still let the entry loop spin through bogus data. Explicit checks reject bad input at the exact point where it becomes bad, and they cost nothing on a good font.

To keep the body readable, I introduce small private static helpers. One checks that a number of bytes remains. Others skip bytes, seek to an absolute position within [0, limit], and read a signed int, an unsigned int or an unsigned short after checking what remains. Each throws IOException with the same message text as today. That text becomes a constant so the four throw sites and the helpers cannot drift apart. The tag values and record sizes also become named constants. The magic numbers sit right next to the new bound checks, and names make those checks readable. The private helpers and constants are new, but nothing public changes: createConfig, getConsistencySet and readMetadata keep their signatures.

Beyond per-read checks, I add three up-front bounds. After the header, the whole directory of tableCount records must fit in what remains, so a truncated directory is refused before scanning. After the data-entry count, count times 12 must fit in what remains. The multiplication is done in long: the count is at most 2^32 − 1, so the product cannot overflow. Once that check passes, the count is below Integer.MAX_VALUE, so the existing int loop index is safe. For the chosen emoji entry, I now keep the length. The block must have at least 4 bytes for the root offset, and block start plus length must not pass the buffer limit. The root offset must be non-negative and fall inside the block's length.

These last two checks and the two count bounds are the only ones that could turn away a font that loads today. The only fonts affected are ones whose directory or data-entry count promises more records than the buffer holds, whose emoji entry claims more bytes than the buffer holds, or whose root points outside the block it is stored in. None is a valid font, so I accept that. I considered also bounding the meta table by its own length field from the directory record. I leave that out: it would reject fonts whose directory length is slightly off, even though their data is intact, and the buffer limit already gives the safety I need.

One behaviour I keep on purpose: the first data entry with an emoji tag is the one used. If that entry is malformed, the method throws rather than going on to look for a second one. That matches the current logic, which returns on the first match. Changing which block wins is outside this task.

For a valid font, the positions come out the same as before. seek(metaOffset) lands where the old relative jump landed. The 12-byte skip, the entry reads and the block start are unchanged. The root example in the existing comment still holds: a block at position 5000 with root offset 12 loads from 5012, since 12 is below the block length. The endianness switch and the absolute root read stay as they are. The comment saying the length is read only to advance becomes false, so I rewrite it. I also extend the class comment to say that malformed input now surfaces as IOException.

The caller-visible change is in exception types only. Inputs that used to throw IllegalArgumentException or BufferUnderflowException from inside readMetadata now throw IOException("Cannot read metadata."). The two existing throw sites keep their text. createConfig and getConsistencySet are untouched.

Tests should pin down several cases. A valid minimal font with one meta table and an Emji entry must still load with the table at the expected position. A buffer shorter than 12 bytes must throw IOException. A table count that promises more records than the buffer holds must throw IOException. A meta offset beyond the limit must throw IOException, and so must one above Integer.MAX_VALUE. A data-entry count of 0xFFFFFFFF must throw IOException, and should do so quickly. An Emji entry whose length runs past the buffer must be rejected, as must entries with a root offset that is negative or not below the block length. The existing paths must keep their message: more than 100 tables, no meta table, and a meta table with no emoji entry.

@@ -4,7 +4,9 @@
  * of a memory-mapped font file. createConfig takes the first matching system provider, packs its
  * signatures into a font request, and returns null when no provider is found or its package lookup
  * fails. readMetadata walks the font's table directory to the meta table, then to an emoji data
- * entry, and hands that position to EmojiMetadataTable.load.
+ * entry, and hands that position to EmojiMetadataTable.load. Every offset and count it reads is
+ * checked against the buffer first, so a truncated or malformed font is reported as an IOException
+ * rather than as an unchecked buffer exception.
  */
 package app.emoji;
 
@@ -35,6 +37,16 @@
 import text.style.StubProcessor;
 
 public abstract class DefaultEmojiConfig {
+    private static final String METADATA_ERROR = "Cannot read metadata.";
+    private static final int MAX_TABLE_COUNT = 100;
+    private static final int TABLE_RECORD_SIZE = 16;
+    private static final int DATA_ENTRY_SIZE = 12;
+    // 'meta' table tag
+    private static final int META_TAG = 1835365473;
+    // 'Emji' and 'emji' data tags
+    private static final int EMJI_TAG_UPPER = 1164798569;
+    private static final int EMJI_TAG_LOWER = 1701669481;
+
     public static androidx.emoji2.text.FontRequestEmojiCompatConfig createConfig(Context context) {
         StubProcessor packageHelper;
         if (Build.VERSION.SDK_INT < 28) {
@@ -115,14 +127,16 @@
         // table directory is read big-endian, as OpenType stores it.
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) duplicate).position(duplicate.position() + 4);
+        skipBytes(duplicate, 4);
         // Skips the 4-byte version and reads the table count as unsigned 16 bits. More than 100
-        // tables is rejected before any scanning.
-        int tableCount = duplicate.getShort() & 65535;
-        if (tableCount > 100) {
-            throw new IOException("Cannot read metadata.");
-        }
-        ((Buffer) duplicate).position(duplicate.position() + 6);
+        // tables is rejected before any scanning, and so is a directory that would run past the
+        // end of the buffer.
+        int tableCount = readUnsignedShort(duplicate);
+        if (tableCount > MAX_TABLE_COUNT) {
+            throw new IOException(METADATA_ERROR);
+        }
+        skipBytes(duplicate, 6);
+        requireRemaining(duplicate, (long) tableCount * TABLE_RECORD_SIZE);
         long metaOffset = -1;
         int tableIndex = 0;
         while (true) {
@@ -131,12 +145,11 @@
             }
             // Each directory record is 16 bytes: a tag, 4 skipped bytes, an unsigned 32-bit offset
             // and 4 more skipped bytes.
-            int tag = duplicate.getInt();
-            ((Buffer) duplicate).position(duplicate.position() + 4);
-            long offset = duplicate.getInt() & 4294967295L;
-            ((Buffer) duplicate).position(duplicate.position() + 4);
-            // 'meta' table tag
-            if (1835365473 == tag) {
+            int tag = readInt(duplicate);
+            skipBytes(duplicate, 4);
+            long offset = readUnsignedInt(duplicate);
+            skipBytes(duplicate, 4);
+            if (META_TAG == tag) {
                 metaOffset = offset;
                 break;
             }
@@ -145,26 +158,38 @@
         // metaOffset stays -1 when no table matched, and control then falls through to the
         // IOException below.
         if (metaOffset != -1) {
-            ((Buffer) duplicate).position(duplicate.position() + (int) (metaOffset - duplicate.position()));
-            ((Buffer) duplicate).position(duplicate.position() + 12);
+            seek(duplicate, metaOffset);
+            skipBytes(duplicate, 12);
             // Jumps to the meta table's absolute offset and skips its first 12 bytes, which lands
             // on the unsigned count of data entries.
-            long groupCount = duplicate.getInt() & 4294967295L;
+            long groupCount = readUnsignedInt(duplicate);
+            // Every entry has to fit in what is left of the buffer, so an oversized count is
+            // rejected before the first entry is read.
+            requireRemaining(duplicate, groupCount * DATA_ENTRY_SIZE);
             for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
                 // Each data entry is 12 bytes: a tag, an offset relative to the meta table's
-                // start, and a length that is read only to advance.
-                int groupTag = duplicate.getInt();
-                long groupOffset = duplicate.getInt() & 4294967295L;
-                duplicate.getInt();
-                // 'Emji' or 'emji' data tags
-                if (1164798569 == groupTag || 1701669481 == groupTag) {
-                    ((Buffer) duplicate).position((int) (groupOffset + metaOffset));
+                // start, and the length of the data block it points to.
+                int groupTag = readInt(duplicate);
+                long groupOffset = readUnsignedInt(duplicate);
+                long groupLength = readUnsignedInt(duplicate);
+                if (EMJI_TAG_UPPER == groupTag || EMJI_TAG_LOWER == groupTag) {
+                    // The block must lie wholly inside the buffer and be long enough to hold the
+                    // 4-byte root offset that starts it.
+                    long blockStart = groupOffset + metaOffset;
+                    if (groupLength < 4 || blockStart + groupLength > duplicate.limit()) {
+                        throw new IOException(METADATA_ERROR);
+                    }
+                    seek(duplicate, blockStart);
                     EmojiMetadataTable metadataTable = new EmojiMetadataTable();
                     // The emoji data block is read little-endian, and its first int is a root
                     // offset relative to the block itself. For example, block position 5000 with
                     // root offset 12 loads from 5012.
                     duplicate.order(ByteOrder.LITTLE_ENDIAN);
                     int rootOffset = duplicate.getInt(duplicate.position());
+                    // The root has to point inside the block, never before it or past its end.
+                    if (rootOffset < 0 || rootOffset >= groupLength) {
+                        throw new IOException(METADATA_ERROR);
+                    }
                     metadataTable.load(duplicate, duplicate.position() + rootOffset);
                     return metadataTable;
                 }
@@ -172,6 +197,38 @@
         }
         // Reached when the font has no meta table or none of its entries carries an emoji data
         // tag.
-        throw new IOException("Cannot read metadata.");
+        throw new IOException(METADATA_ERROR);
+    }
+
+    private static void requireRemaining(ByteBuffer buffer, long count) throws IOException {
+        if (count < 0 || buffer.remaining() < count) {
+            throw new IOException(METADATA_ERROR);
+        }
+    }
+
+    private static void skipBytes(ByteBuffer buffer, int count) throws IOException {
+        requireRemaining(buffer, count);
+        ((Buffer) buffer).position(buffer.position() + count);
+    }
+
+    private static void seek(ByteBuffer buffer, long position) throws IOException {
+        if (position < 0 || position > buffer.limit()) {
+            throw new IOException(METADATA_ERROR);
+        }
+        ((Buffer) buffer).position((int) position);
+    }
+
+    private static int readInt(ByteBuffer buffer) throws IOException {
+        requireRemaining(buffer, 4);
+        return buffer.getInt();
+    }
+
+    private static long readUnsignedInt(ByteBuffer buffer) throws IOException {
+        return readInt(buffer) & 4294967295L;
+    }
+
+    private static int readUnsignedShort(ByteBuffer buffer) throws IOException {
+        requireRemaining(buffer, 2);
+        return buffer.getShort() & 65535;
     }
 }
